The three filter headers on the poem list share one pop-up panel, but the panel does not keep up with the user. When the label choices are open, tapping the author or dynasty header only closes the panel, so a second tap is needed to reach the wanted filter. A panel that is open when new choices arrive from the server also keeps showing the old ones until it is reopened. Tapping another header should switch straight to that filter, tapping the same header should close it, and an open panel should show the newest choices.

The three header branches in onViewClicked all begin with the same question: is popLy shown? If it is, the branch sets ivSort, ivAuth and ivDynasty to icon_down_n, hides the panel and stops there. Only when the panel is hidden does the branch call lablePopView with its own number, 1, 2 or 3, and turn its own arrow up. The branch never asks which filter the panel is currently showing, and that is the root of the awkwardness.

Take a concrete case. The panel is open on the label filter, so the ivSort arrow is up, and the user taps the author header. Under the present lines popLy.isShown() is true, so the auth_ly branch hides the panel and points all three arrows down. The user has asked for authors and gets nothing. A second tap finds the panel hidden, calls lablePopView(2) and turns ivAuth up. Every change of mind between filters costs one tap that seems to do nothing useful.

The missing piece is a record of which filter is open. Visibility is a yes or no answer, while the decision needs one of four states: closed, label, author or dynasty. The numbers 1, 2 and 3 already serve as the argument of lablePopView, so I keep them and let 0 mean closed. A single int field, open_filter, then holds everything the header handling needs to know.

There are three booleans beside that spot, type_show, auth_show and dynasty_show, and I consider using them instead. Three flags can express combinations that make no sense, such as two filters open at once, and every transition would have to write all three. One number cannot contradict itself. I leave the booleans as they stand, because they are package-private and whether anything else reads them still has to be checked.

With the field in place the header rule becomes short. If open_filter equals the number of the tapped header, the panel closes; otherwise lablePopView runs with that number. In the example above open_filter is 1 and the tap passes 2, so lablePopView(2) runs at once, open_filter becomes 2, ivAuth shows ic_up_p and the other two arrows show icon_down_n. A second tap on the author header compares 2 with 2 and closes the panel, which is the toggle people have today.

The arrows deserve one owner. At present the same group of three setImageResource calls is spelled out in every branch, in the pop_ly case and again in the label click listener, and each copy has to agree with what the panel is doing. I derive all three images from open_filter in updateFilterArrows, so an arrow points up exactly when its number is the open one. Both opening and closing go through that method, and no caller has to remember the right combination.

Closing needs the same care. There are several ways to hide the panel: a header tap, a tap on pop_ly itself, and picking a choice. If one of them hid popLy without resetting the field, the next tap on the same header would compare equal and try to close a panel that is already hidden, and that header would seem dead for one tap. So closeFilterPanel sets the field to 0, hides popLy and refreshes the arrows, and every closing path calls it.

Opening goes through lablePopView, so that is where the field is set, next to the line that makes popLy visible. Setting it in the header handler instead would work for taps, but it would leave the method able to show a filter that the field does not know about. The state changes together with the thing it describes. Calling the method while the panel is already visible is harmless: setting visibility to VISIBLE again does nothing, and the branches that follow hand setLabels the list for the requested number.

The second gap sits at the end of a successful response. The handler there puts an entry named 全部 at index 0 of dynasty_lables, and probably does the same for the other two lists, but it never tells the panel. LabelsView has been given a list once, through setLabels, and a list that replaces it later is not drawn. If a user opens the dynasty panel while the first request is still running, the lists are most likely still empty, so the panel comes up with no choices and remains blank after the response lands. Closing and reopening it is the only cure.

Now that open_filter exists, this is easy to mend. After the loop that rebuilds the lists, a non-zero field means a panel is open, and calling lablePopView with that value fills it again from the fresh lists. For the case above, open_filter is 3 when the response arrives, so lablePopView(3) runs and the dynasty choices appear in the open panel. With the panel closed the field is 0 and nothing is shown, which matters because lablePopView always makes popLy visible. The refill stands in the success branch only; the failure branch still just ends load-more.

Picking a choice needs a check against that refill. The listener rewrites the header titles, closes the panel and then goes back to page 1 to reload. Because closeFilterPanel has set the field to 0 before the response can come back, the reload does not make the panel pop up again by itself. If the user opens some header while that reload is running, the field holds that header's number and the refill applies to the panel they are looking at, which is what I want.

One side effect is worth accepting knowingly. Any successful response that reaches the end of the loop refills an open panel, including one for a further page, so a long set of labels may be laid out again while the user looks at it. The method's description says the current value is highlighted, so the highlight should come back with the new labels. Comparing old and new lists to avoid the redraw would add more code than the case deserves, and a page load finishing under an open panel is probably rare.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and the main screen starts this activity through an Intent; both still work, since the method keeps its signature and the new methods are private. The description at the top of the class talks about the pop-up panel, so it should also state the switching rule and name the field, or the next reader will have to work it out from the handlers.

Tests should pin down the transitions rather than the helpers. From closed, tapping the label header shows the panel with only its arrow up; tapping the author header then keeps the panel visible and moves the up arrow to ivAuth; tapping it again hides the panel with all arrows down. After closing through pop_ly or by picking a choice, one tap on the same header must open the panel again. Finally, a response delivered while the dynasty panel is open must leave its new choices in the panel, and one delivered while it is closed must leave it closed.

@@ -2,7 +2,10 @@
  * Shows a paged list of poems loaded from the server, filtered by three selectors (label, author,
  * dynasty) whose current values live in now_type, now_auto and now_dynasty. getList posts the page
  * number and the filters, then replaces or extends poety_list and rebuilds the choice lists that
- * lablePopView shows in the pop-up panel. Picking a choice resets to page 1 and reloads. An edit
+ * lablePopView shows in the pop-up panel; open_filter records which filter the panel shows.
+ * Tapping another header switches the panel to that filter, tapping the same header closes it, and
+ * a response that arrives while the panel is open refills it. Picking a choice resets to page 1
+ * and reloads. An edit
  * mode, switched from the title bar, shows a checkbox on each row. Selection is stored on each
  * PoetyBO and mirrored in is_selectall and the print-preview count, and the selected ids go to
  * getPrintUrl, which opens the returned URL in a web page. Outside edit mode, tapping a row opens
@@ -219,45 +222,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_ly:
-                // Any open panel is closed by tapping any header, rather than switching to the
-                // other filter. All three arrows are reset here.
-                if (popLy.isShown()) {
-                    ivSort.setImageResource(R.drawable.icon_down_n);
-                    ivAuth.setImageResource(R.drawable.icon_down_n);
-                    ivDynasty.setImageResource(R.drawable.icon_down_n);
-                    popLy.setVisibility(View.GONE);
-                } else {
-                    ivSort.setImageResource(R.drawable.ic_up_p);
-                    ivAuth.setImageResource(R.drawable.icon_down_n);
-                    ivDynasty.setImageResource(R.drawable.icon_down_n);
-                    lablePopView(1);
-                }
+                // The numbers are the select_type values of lablePopView: 1 for label, 2 for
+                // author, 3 for dynasty.
+                onFilterHeaderClick(1);
                 break;
             case R.id.auth_ly:
-                if (popLy.isShown()) {
-                    popLy.setVisibility(View.GONE);
-                    ivSort.setImageResource(R.drawable.icon_down_n);
-                    ivAuth.setImageResource(R.drawable.icon_down_n);
-                    ivDynasty.setImageResource(R.drawable.icon_down_n);
-                } else {
-                    lablePopView(2);
-                    ivSort.setImageResource(R.drawable.icon_down_n);
-                    ivAuth.setImageResource(R.drawable.ic_up_p);
-                    ivDynasty.setImageResource(R.drawable.icon_down_n);
-                }
+                onFilterHeaderClick(2);
                 break;
             case R.id.dynasty_ly:
-                if (popLy.isShown()) {
-                    ivSort.setImageResource(R.drawable.icon_down_n);
-                    ivAuth.setImageResource(R.drawable.icon_down_n);
-                    ivDynasty.setImageResource(R.drawable.icon_down_n);
-                    popLy.setVisibility(View.GONE);
-                } else {
-                    lablePopView(3);
-                    ivSort.setImageResource(R.drawable.icon_down_n);
-                    ivAuth.setImageResource(R.drawable.icon_down_n);
-                    ivDynasty.setImageResource(R.drawable.ic_up_p);
-                }
+                onFilterHeaderClick(3);
                 break;
             case R.id.btn_all:
                 // Select-all works as a toggle driven by is_selectall, so the count shown is
@@ -282,10 +255,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.pop_ly:
-                ivSort.setImageResource(R.drawable.icon_down_n);
-                ivAuth.setImageResource(R.drawable.icon_down_n);
-                ivDynasty.setImageResource(R.drawable.icon_down_n);
-                popLy.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.iv_include_back:
                 finish();
@@ -369,10 +339,53 @@
     boolean dynasty_show;
 
     /**
+     * Filter whose choices the pop-up panel shows, numbered like select_type in lablePopView; 0
+     * while the panel is closed. Only lablePopView and closeFilterPanel write it, so it always
+     * matches what is on screen.
+     */
+    private int open_filter = 0;
+
+    /**
+     * Handles a tap on one of the three filter headers. Tapping the header whose choices are open
+     * closes the panel; tapping any other header shows that header's choices, whether the panel
+     * was closed or open on another filter.
+     */
+    private void onFilterHeaderClick(int select_type) {
+        if (open_filter == select_type) {
+            closeFilterPanel();
+        } else {
+            lablePopView(select_type);
+        }
+    }
+
+    /**
+     * Hides the panel and turns all three arrows down. Every way of closing the panel goes through
+     * here, so that the next header tap starts from the closed state.
+     */
+    private void closeFilterPanel() {
+        open_filter = 0;
+        popLy.setVisibility(View.GONE);
+        updateFilterArrows();
+    }
+
+    /**
+     * Draws the header arrows from open_filter: up for the open filter, down for the others.
+     */
+    private void updateFilterArrows() {
+        ivSort.setImageResource(open_filter == 1 ? R.drawable.ic_up_p : R.drawable.icon_down_n);
+        ivAuth.setImageResource(open_filter == 2 ? R.drawable.ic_up_p : R.drawable.icon_down_n);
+        ivDynasty.setImageResource(open_filter == 3 ? R.drawable.ic_up_p : R.drawable.icon_down_n);
+    }
+
+    /**
      * select_type picks the filter: 1 for label, 2 for author, 3 for dynasty. The matching list
      * fills the LabelsView, a click listener is registered, and the current value is highlighted.
      */
     private void lablePopView(int select_type) {
+        // The panel may already be open, either on another filter or on this one with older
+        // choices; in both cases it is simply filled again below.
+        open_filter = select_type;
+        updateFilterArrows();
         popLy.setVisibility(View.VISIBLE);
         if (select_type == 1) {
             labels.setLabels(type_lables, new LabelsView.LabelTextProvider<LableBO>() {
@@ -415,10 +428,8 @@
                 sortTitle.setText("标签:" + now_type);
                 authTitle.setText("作者:" + now_auto);
                 dynastyTitle.setText("朝代:" + now_dynasty);
-                ivSort.setImageResource(R.drawable.icon_down_n);
-                ivAuth.setImageResource(R.drawable.icon_down_n);
-                ivDynasty.setImageResource(R.drawable.icon_down_n);
-                popLy.setVisibility(View.GONE);
+                // Closed before the reload starts, so its response does not reopen the panel.
+                closeFilterPanel();
                 // Going back to page 1 makes getList replace the list rather than append to the
                 // old filter's rows.
                 currentPage = 1;
@@ -545,6 +556,11 @@
                             dynasty_lables.add(0, item);
                         }
                     }
+                    // An open panel still holds the labels it was filled with, so it is filled
+                    // again from the new lists; a closed panel stays closed.
+                    if (open_filter != 0) {
+                        lablePopView(open_filter);
+                    }
                 } else {
                     // A failed request stops further load-more requests.
                     mAdapter.loadMoreEnd();
